The teardown that waits for the library's requests to finish is hard to follow. It digs into Volley's private fields by reflection, then waits on the event queues, then waits on the open requests, all inside one method. The intent, "wait until events are sent, then until requests are answered", is buried under field lookups. The polling loop also mixes looper idling and sleeping with its deadline check. I want each step to read as what it is, with the reflection in one reusable place. Timing, order, failure messages and what subclasses can call must stay exactly as they are.

Today `awaitRequestsHandled` does three things in a row. First, it looks up two private fields by reflection: `requestQueue` on `RequestManager` and `mCurrentRequests` on Volley's `RequestQueue`. Each lookup is a getDeclaredField, a setAccessible and a get, and it uses the results to reach the set of requests Volley still holds. Second, it waits until the three event caches report no pending files. Third, it waits until that request set is empty, synchronizing on the set itself. Every subclass runs this after each test, so it matters, but a reader has to untangle two `Field` variables and a nested get before seeing what is being waited for.

The weakness is mixed levels. The reflective getDeclaredField, setAccessible and get sequence appears twice with only the class, field name and target differing. The two waits that carry the meaning sit below it as anonymous lambdas, one of them a three-way `&&` over the event caches. Nothing is wrong in behaviour. It is just that the next time someone has to reach another private Volley field, or add a fourth event type, they will copy the pattern again.

I pull the reflective step into one private helper taking the owner class, the field name and the target object and returning the value. A second helper, `currentRequests`, uses it twice to go from the `RequestManager` instance to the Volley set. The event condition becomes a named static predicate, `eventsSent`, and the locked emptiness check on the set becomes `isEmpty`. The teardown body then shrinks to three lines: fetch the set, wait for the events, wait for the set to drain.

Order is the one thing I must not disturb. Today the set is fetched before the event wait starts, so a reflection failure, say a renamed field after a Volley upgrade, throws from the teardown before any waiting. I keep `currentRequests()` as the first statement, so a `NoSuchFieldException` still surfaces immediately. The method still declares `throws Exception`, and the helpers declare `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` and lives in `java.lang`, so no import is needed. The `Field` and `Set` imports stay in use.

The synchronization stays exact. Volley guards `mCurrentRequests` with the set itself, so `isEmpty` locks on the set it receives and reads `isEmpty()` under the lock, as the inline lambda does now. The lambda passed to `waitUntil` captures the same effectively final local, so the identity of the monitor does not change.

The event predicate keeps the same short-circuit order: analytics first, then game analytics, then payment, each via `getCache().getFiles(1).isEmpty()`. Take the case where one payment event file is still on disk and nothing else is pending. The current lambda evaluates true, true, false, returns false, and the loop idles the main looper and sleeps. The new `eventsSent` evaluates the same three calls in the same order, returns false, and the loop does the same. Once the file is gone, both return true on the next pass and the second wait begins. A method reference `BackendTest::eventsSent` fits `BooleanSupplier` directly, so nothing else has to change.

I also tidy `waitUntil`. The loop today interleaves the deadline check with looper idling, a sleep and interrupt handling. I move the idle-and-sleep step into a private `idleBriefly` so the loop reads as "until the condition holds, fail past the deadline, otherwise idle". The deadline literal 20000 becomes a private constant, since it is the one number the `await` comment refers to as 20 s. The value does not change, so that comment stays true. The failure text "timed out" stays byte for byte, and an interrupt still becomes an `IllegalStateException` wrapping the cause.

I considered storing the two `Field` objects in static fields so the lookup happens once per JVM. That is caching, though, a different concern from readability, and it would hold reflective handles across Robolectric's per-test environments for no real gain. A few lookups per teardown cost nothing. I also considered making `readField` generic so callers skip the cast. That would hide an unchecked cast inside the helper, while an explicit `(Set<?>)` at the one call that needs it is clearer.

Other test classes rely on `waitUntil`, `await`, `got`, `Done` and the `backend` static. Analytics tests wait on broken files disappearing, file tests wait on a held counter, marketing tests wait on a fragment showing, and user tests call `await(done).error` and `got(done)`. None of their signatures or visibility change. Every new member is private, so nothing new leaks into the subclasses' namespace and no subclass can collide with it.

The comment on `awaitRequestsHandled` explains why the teardown waits: dropped deliveries make Volley hold back later requests to the same URL, and the event queues are sent in the background. Both remain true of the new body. The second wait is now `isEmpty(current)` rather than an inline block, but it still waits on the same set. So the comment needs no mending, and I give the new helpers short comments of their own. One says the event check looks at files still waiting on disk. The other says Volley locks the request set on itself, which is why `isEmpty` synchronizes.

There are two edge cases. `RequestManager.getInstance()` is still called once per teardown, at the same point, as the target of the first read. If it returns an instance whose queue is null, the second read fails just as it would today. Both would throw a `NullPointerException` from `Field.get` on a null target for an instance field. For a library that never sent a request, the set is empty, the events are absent, and both waits return on the first check without idling, as before.

No assertions are added or dropped. This is test infrastructure, and the existing suites are what pin it down. If every test class still ends cleanly, with no timeouts and no held-back requests in later tests, the teardown behaves as it did. A reflection mistake in the helper, such as a wrong field name or swapped arguments, would show at once as a `NoSuchFieldException` or `ClassCastException` in the first teardown of any test.

@@ -32,6 +32,8 @@
     static final String APP_ID = "testAppId";
     static final String CLIENT_KEY = "testClientKey";
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     static Backend backend;
 
     @Before
@@ -53,19 +55,36 @@
      */
     @After
     public void awaitRequestsHandled() throws Exception {
-        Field queueField = RequestManager.class.getDeclaredField("requestQueue");
-        queueField.setAccessible(true);
-        Field currentField = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        currentField.setAccessible(true);
-        Set<?> current = (Set<?>) currentField.get(queueField.get(RequestManager.getInstance()));
-        waitUntil(() -> AnalyticsEvent.getCache().getFiles(1).isEmpty()
+        Set<?> current = currentRequests();
+        waitUntil(BackendTest::eventsSent);
+        waitUntil(() -> isEmpty(current));
+    }
+
+    /** Whether no event queue still waits on disk to be sent. */
+    private static boolean eventsSent() {
+        return AnalyticsEvent.getCache().getFiles(1).isEmpty()
                 && GameAnalyticsEvent.getCache().getFiles(1).isEmpty()
-                && PaymentEvent.getCache().getFiles(1).isEmpty());
-        waitUntil(() -> {
-            synchronized (current) {
-                return current.isEmpty();
-            }
-        });
+                && PaymentEvent.getCache().getFiles(1).isEmpty();
+    }
+
+    /** The requests the library's Volley queue has not finished yet. */
+    private static Set<?> currentRequests() throws ReflectiveOperationException {
+        Object queue = readField(RequestManager.class, "requestQueue", RequestManager.getInstance());
+        return (Set<?>) readField(RequestQueue.class, "mCurrentRequests", queue);
+    }
+
+    /** Volley locks its set of current requests on the set itself. */
+    private static boolean isEmpty(Set<?> requests) {
+        synchronized (requests) {
+            return requests.isEmpty();
+        }
+    }
+
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** What a callback got. */
@@ -97,17 +116,22 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the library's threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
